The budget-carrier dialog always offers every carrier in its radio group. A caller can preset one carrier, but the user can still switch to another. When the dialog is opened for one particular carrier's offer, that freedom is wrong, because the user can leave the offer without noticing and join with a different carrier.

Let the code that builds the dialog ask for the preset carrier to be the only one shown. Dialogs that do not ask for this must behave as they do today. If the preset matches no button, the user must still be able to choose.

The Builder holds two values of its own, `tvExist` and `frugalType`, and `toBundle` writes both into the arguments. Neither says whether the preset carrier is a suggestion or a requirement. The fragment therefore treats it as a suggestion in every case: `onViewCreated` calls `selectFrugalPlan` to check the matching button, then calls `bindFrugalListener`, and nothing narrows the choice afterwards. A caller that opens the dialog for a single carrier has no means of saying so.

What is missing is one bit of information and one place that acts on it. I add a boolean to the Builder, `frugalTypeFixed`, with a setter in the style of `setTvExist`. It travels through the arguments under its own key, like the two existing values. The default is false, so a caller that never uses the setter gets a dialog in which nothing is hidden.

The flag has to go through the Bundle and not through a property set on the fragment instance. Android can recreate a fragment from its arguments after a configuration change or process death, and a plain property would be lost at that point. The user would then suddenly see every carrier again. With the flag in the arguments, each new view reads the same value and hides the same buttons.

I read the flag directly in `onViewCreated` and keep no field for it. The carrier type belongs on the plan because it is part of what the user orders, but the fixed flag only concerns how this view is presented. It has no place on `InternetBundle`, and a copy in the fragment would only be one more thing to keep in step with the arguments. The test is `arguments?.getBoolean(frugalTypeFixedKey) == true`, so a Bundle without the key counts as not fixed.

Hiding the other buttons seems better to me than disabling them. A disabled button still advertises a carrier that is not available here and invites the question why. Setting the visibility to `GONE` also gives the space back. Another option is to leave the buttons on screen and have the listener ignore or revert a different choice, but then the dialog would appear to accept a tap and quietly undo it, which is worse than not offering the choice.

A more general design would let the caller pass a list of permitted carriers. That needs a mapping from carrier type to button for the hiding step, next to the one `selectFrugalPlan` already has, and it raises the question of what to do when the preset is not in the list. The need here is for exactly one carrier, and the preset already names it. Once `selectFrugalPlan` has run, the group itself knows which button that is, so `checkedRadioButtonId` is enough and no second mapping appears.

This makes the order of calls important. The new function, `hideOtherFrugalPlans`, must run after `selectFrugalPlan`, because before that there may be no checked button to compare against. Its position relative to `bindFrugalListener` does not matter, since changing visibility triggers no checked change. I leave the listener bound in the fixed case as well: with a single visible button that is already checked, tapping it again gives the group no new id to report.

The case to be careful with is a preset that has no button. The comment in `selectFrugalPlan` says that `NONE`, and any other value without a matching button, leaves every button unchecked. If I hid everything except the checked button in that state, the group would be empty and the user could never choose a carrier, while the join check asks for a type other than `NONE`. So when `checkedRadioButtonId` equals `View.NO_ID`, the function returns early and all buttons stay available. The setter's comment states this, because a caller could otherwise expect the request to be honoured regardless.

Suppose the group holds three radio buttons with ids 11, 12 and 13, and the preset carrier belongs to 12. Today 12 is checked, all three are visible, and a tap on 13 moves the selection there. With the flag set, `chosenId` is 12, the loop sets 11 and 13 to `GONE`, and only the checked button 12 remains. With the flag left at false the loop never runs, so all three stay visible. With the flag set and `NONE` as the preset, `chosenId` is `View.NO_ID`, which is -1, and again all three stay visible.

The loop touches only children that are `RadioButton` instances, so a caption or divider placed in the group would keep its visibility. It looks at direct children only. That should be sufficient, because `RadioGroup` itself tracks only radio buttons that are its direct children; the layout probably follows that rule, but it is worth a quick check. One more trap lies on the caller's side: `frugalType` has a default carrier, so asking for a fixed carrier without calling `setFrugalType` fixes that default. I say so in the setter's comment and do not turn it into an error, since the default is a legitimate preset.

Some comments have to follow the behaviour. The one on `toBundle` counts two extra entries and says `onCreate` reads them back; with a third entry that is read in `onViewCreated`, both statements would be wrong. The comment on the companion keys has the same problem, because it speaks only of the Builder and `onCreate`. The new key also gets a `@JvmStatic` accessor like its neighbours, and the two existing key strings keep their values, so anything that relies on them is unaffected.

A test should pin down four cases. Without the setter, every radio button is visible after `onViewCreated`. With a fixed preset that has a button, only that button is visible and it is checked. With a fixed `NONE`, every button is visible and none is checked. Finally, after the fragment is recreated from its arguments, the fixed dialog still shows the single button, which guards the reason for carrying the flag in the Bundle.

@@ -5,7 +5,8 @@
  * must run before onViewCreated checks the matching radio button. The radio listener then writes
  * each new choice back onto that shared plan object. refresh redraws the product slots, the
  * discount and the sums from the plan, and checkJoinCondition gates joining on at least one addon
- * and a carrier type other than NONE.
+ * and a carrier type other than NONE. The Builder can also fix the preset carrier, and then
+ * onViewCreated hides the radio buttons of all the other carriers.
  */
 package app.dorrevel
 
@@ -81,6 +82,29 @@
         // pass through the listener.
         selectFrugalPlan()
         bindFrugalListener()
+        // Needs the button checked by selectFrugalPlan, so it has to come after that call.
+        if (arguments?.getBoolean(frugalTypeFixedKey) == true) {
+            hideOtherFrugalPlans()
+        }
+    }
+    /**
+     * Leaves the checked radio button as the only carrier on screen. When no button is checked,
+     * all of them stay visible, because the user could not choose any carrier otherwise.
+     */
+    private fun hideOtherFrugalPlans() {
+        val frugalContainer = view?.findViewById<View>(R.id.in_dorrevel_userform_frugal_container) as View
+        val radioGroup = frugalContainer.findViewById<RadioGroup>(R.id.rg_dorrevel_frugal_plan)
+        val chosenId = radioGroup.checkedRadioButtonId
+        if (chosenId == View.NO_ID) {
+            return
+        }
+
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            if (child is RadioButton && child.id != chosenId) {
+                child.visibility = View.GONE
+            }
+        }
     }
     private fun selectFrugalPlan() {
         val frugalContainer = view?.findViewById<View>(R.id.in_dorrevel_userform_frugal_container) as View
@@ -209,10 +233,11 @@
 
     /**
      * tvExist defaults to false and frugalType defaults to TOSS_MOBILE when the setters are not
-     * called.
+     * called. frugalTypeFixed defaults to false, which leaves every carrier open to the user.
      */
     class Builder : BundleStepDialog.BundleBuilder {
         private var tvExist = false
+        private var frugalTypeFixed = false
         private var frugalType: MvnoType = MvnoType.TOSS_MOBILE
         /**
          * The telecom is taken from the existing plan data's extraCarrier.
@@ -238,6 +263,14 @@
         fun setFrugalType(frugalType: MvnoType) {
             this.frugalType = frugalType
         }
+        /**
+         * With true, the dialog shows only the carrier given to setFrugalType, or the default
+         * carrier when that setter is not called. A carrier type without a radio button, such as
+         * NONE, cannot be fixed, and the dialog then offers every carrier.
+         */
+        fun setFrugalTypeFixed(frugalTypeFixed: Boolean) {
+            this.frugalTypeFixed = frugalTypeFixed
+        }
         fun setTvExist(tvExist: Boolean) {
             this.tvExist = tvExist
         }
@@ -245,14 +278,15 @@
             return DorrevelFrugalFragment()
         }
         /**
-         * The two extra entries are added on top of the base bundle under the companion keys that
-         * onCreate reads back.
+         * The three extra entries are added on top of the base bundle under the companion keys.
+         * onCreate reads back the TV flag and the carrier type, onViewCreated the fixed flag.
          */
         override fun toBundle(): Bundle {
             super.toBundle()
             val bundle = super.toBundle()
             bundle.putBoolean(getTvExistKey(), tvExist)
             bundle.putSerializable(getFrugalTypeKey(), frugalType)
+            bundle.putBoolean(getFrugalTypeFixedKey(), frugalTypeFixed)
 
             return bundle
         }
@@ -260,11 +294,17 @@
 
     companion object {
         /**
-         * These keys are shared between the Builder and onCreate. Changing one side without the
-         * other breaks the hand-off of the TV flag and the carrier type.
+         * These keys are shared between the Builder and the fragment, which reads them in onCreate
+         * and onViewCreated. Changing one side without the other breaks the hand-off of the TV
+         * flag, the carrier type and the fixed flag.
          */
         private val tvExistKey = "_P_IS_TV_EXIST"
         private val frugalTypeKey = "_P_FRUGAL_TYPE"
+        private val frugalTypeFixedKey = "_P_IS_FRUGAL_TYPE_FIXED"
+        @JvmStatic
+        fun getFrugalTypeFixedKey(): String {
+            return frugalTypeFixedKey
+        }
         @JvmStatic
         fun getFrugalTypeKey(): String {
             return frugalTypeKey
